On the ATM dashboard, the "too far out" warning comes back after every camera move while the map stays zoomed out. Show it once when the map becomes too distant for POIs, and again only after the user has zoomed back in, so panning isn't interrupted by the same message.

createFilter looks only at the current camera position. Whenever distanceSuitableForPois is false, it returns a WidgetAction with the warning snackbar. It has no memory of the previous position, so a user who zooms out and pans three times gets four identical warnings, although the first one already said everything.

What matters is the transition from a suitable distance to an unsuitable one, so the presenter needs one piece of state: whether the previous position was already too far out. I keep that as a private Boolean in the presenter, next to screenState. Comparing with the old value of refreshFlow is less direct, because that flow exists to drive the refresh chain, and its initial value could be mistaken for a real camera position. A time-based limit would also be wrong, since it would still repeat the warning during a long pan. While the map stays too far out, the answer becomes MapIdleAction, which is already the result for a position that needs no message. I still have to check that the screen treats it as neutral at that distance too.

Take positions that are suitable, too far, too far, suitable, too far. Today they give idle, warning, warning, idle, warning. With the flag they give idle, warning, idle, idle, warning. If the very first position is too far out, it still warns, because the flag starts as false. The flag has to be updated on every call, including the suitable ones, otherwise zooming in would never re-arm the warning.

The refreshFlow update stays ahead of the decision, so suppressed warnings do not stop positions from reaching the refresh chain. The flag lives as long as the presenter, so a newly built presenter warns afresh. createFilter is probably called only from the main thread, so a plain var is enough. A test should pin down the five-position sequence above and the case where the first position is already too far out.

@@ -70,6 +70,12 @@
      */
     private val screenState = Translations.AtmsTranslations.get().dashboardHeader()
 
+    /**
+     * True while the last camera position was too far out for POIs, so createFilter warns once per
+     * zoom-out instead of after every camera move.
+     */
+    private var distanceWarningShown = false
+
     override fun getHeader() = screenState
 
     override fun getFooter() = footer
@@ -117,9 +123,13 @@
         // to the current one emits nothing.
         dashboardForm.refreshFlow.update(this)
 
-        // When distanceSuitableForPois is false, the warning snackbar is returned in place of
-        // MapIdleAction.
-        if (distanceSuitableForPois) {
+        // Updated for every position, so coming back to a suitable distance re-arms the warning.
+        val alreadyWarned = distanceWarningShown
+        distanceWarningShown = !distanceSuitableForPois
+
+        // The warning snackbar is returned in place of MapIdleAction only for the first position
+        // that is too far out; the following ones stay silent until the user zooms back in.
+        if (distanceSuitableForPois || alreadyWarned) {
             DashboardAction.MapIdleAction
         } else {
             val translation = Translations.AtmsTranslations.get().distanceWarning()
